The chat message handler silently discards any message whose code it does not know, and any room or message event that arrives without its room id or message model. When a sender uses the wrong code or forgets the payload, the owner of the handler gets no callback and cannot tell what went wrong. Let the owner optionally find out about each such discarded event, including its code and why it was discarded. Events whose own callback was simply not supplied are not failures and need no report. Existing construction calls must keep working, and owners that do not ask for reports must see no difference.

The handler sorts each incoming `Message` by `msg.what`. The comment above the `when` says that the senders must use the same codes, 7, 8, 10, 11, 12, 13 and 14, and that any other value is ignored without logging. The contract between sender and receiver is therefore a set of bare integers plus bundle keys, and the compiler checks neither of them. If the two sides disagree, the receiving side says nothing.

The same silence applies inside the branches that need a payload. The room branches only invoke their callback under `!roomId.isNullOrEmpty()`, and the message branches only under a null check on `messageModel` or `actionMessage`. None of these conditions has an `else`. The guards themselves are right, because the callbacks take non-null arguments. What is missing is a way for the owner to learn that a guard has rejected something.

I want the report to carry two facts: the code that arrived and the reason it went nowhere. The code alone is ambiguous for an owner that does not know every code by heart, since 9 and 13 would look alike although one is unknown and the other only lacks its room id. Three reasons cover the cases: an unknown code, an empty or missing room id, and a missing message model. A small nested enum, `DropReason`, expresses that better than a text the owner would have to compare.

The obvious place for a new callback is the constructor, next to `onServiceUnsafe` and `onRemoveMessage`, but neither position there is safe. If I put it last, a caller that writes `onRemoveMessage` as a trailing lambda would suddenly have that lambda bound to the new parameter. If I put it earlier, positional callers break, and the web socket service does construct the handler positionally, starting with `null`. A nullable `var` in the class body, `onEventDropped`, avoids both problems and leaves the constructor signature as it is. An owner that wants reports sets it right after construction, for instance with `apply`.

Another option is to pass the whole `Message` to the listener. I decide against it because Android recycles a message once it has been dispatched, so a listener that stored it would later read cleared or reused fields. An `Int` and an enum value can be kept safely.

Take a message with `what` set to 13 and no "CHANNEL_ID" in its bundle. Today `getString` returns null, the condition is false, and `onSocketOpen` is not called, so nothing at all happens. With the new branch, `onSocketOpen` is still not called, but `onEventDropped` receives 13 and `EMPTY_ROOM_ID`. If the same message carries the room id "room-1", `onSocketOpen` receives "room-1" both before and after, and no report is made.

Now take a message with `what` set to 9. No branch matches it today, so the `when` finishes without doing anything. The new `else` branch passes 9 and `UNKNOWN_CODE` to the listener. If no listener is set, the safe call does nothing, so the result is the same as today for both this message and the one with code 13.

An event with a valid payload but no matching callback needs a deliberate decision. The callbacks are nullable with null defaults, so leaving one out is how an owner says it is not interested. Reporting those events would bury the real mistakes in noise, so the report depends only on the code and the payload. It follows that a code 8 message with an empty room id is reported even if `onRoomUnSubscribe` is null, because the sender is wrong either way.

The remove action, code 14, writes its log line before the null check, and I keep that order. The report belongs in the `else` of that check, so a missing model still produces the log line first and then the report. I also leave the casts to `ChatMessageModel?` alone: a parcelable of a different type throws there instead of being dropped, and turning that exception into a report would change existing behaviour that nobody asks to change.

The listener runs synchronously inside `handleMessage`, so it is called on the thread of the handler's looper, like the other callbacks. The comment on the property should say this. The comment above the `when` also has to change, because it says unknown values are ignored, which is only the full story while no listener is set. The file header should mention the reports for the same reason.

A test should send each of 7, 8, 12 and 13 with a missing and with an empty room id, and expect one report with the matching code and `EMPTY_ROOM_ID`. It should send 10 and 14 without a model and expect `MISSING_MESSAGE_MODEL`, and send 9 and expect `UNKNOWN_CODE`. Two negative cases matter as well: a valid payload with a null callback gives no report, and a bad message with no listener set passes through without an exception.

@@ -3,6 +3,8 @@
  * callbacks given at construction. Room id events read the "CHANNEL_ID" string from the message
  * bundle, and the message events read a ChatMessageModel parcelable under "MESSAGE_MODEL". Each
  * event is dropped when its payload is null or empty, or when its callback was not supplied.
+ * Events with an unknown code or without their payload are reported to onEventDropped, if it is
+ * set. An event that only lacks a callback is not reported.
  */
 package com.selvedor.chat
 
@@ -21,10 +23,28 @@
         val onRemoveMessage: ((ChatMessageModel) -> Unit)? = null) :
         Handler() {
 
+    // Tells the owner why an event did not reach its callback.
+    enum class DropReason {
+        // The what code is none of the codes handled here.
+        UNKNOWN_CODE,
+
+        // The event needs a room id, but "CHANNEL_ID" is missing or empty.
+        EMPTY_ROOM_ID,
+
+        // The event needs a message, but "MESSAGE_MODEL" is missing.
+        MISSING_MESSAGE_MODEL
+    }
+
+    // Receives the what code of a dropped event and the reason. It is called on the thread of this
+    // handler's looper, like the other callbacks, so set it before the first message arrives.
+    // It is a property and not a constructor parameter, so that positional arguments and a
+    // trailing lambda in existing constructor calls keep their meaning.
+    var onEventDropped: ((Int, DropReason) -> Unit)? = null
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         // The senders must use the same codes: 7, 8, 10, 11, 12, 13 and 14. Any other what value
-        // is ignored without logging.
+        // is only reported to onEventDropped, without logging.
         when (msg.what) {
             // room subscribe
             7 -> {
@@ -35,6 +55,8 @@
                     Log.e("SelvedorChat", "ChatMessageHandler Subscribe")
                     Log.e("SelvedorChat", "call $onRoomSubscribe")
                     onRoomSubscribe?.invoke(roomId)
+                } else {
+                    onEventDropped?.invoke(msg.what, DropReason.EMPTY_ROOM_ID)
                 }
             }
 
@@ -45,6 +67,8 @@
                 if (!roomId.isNullOrEmpty()) {
                     Log.e("SelvedorChat", "ChatMessageHandler Unsubscribe")
                     onRoomUnSubscribe?.invoke(roomId)
+                } else {
+                    onEventDropped?.invoke(msg.what, DropReason.EMPTY_ROOM_ID)
                 }
             }
 
@@ -63,6 +87,8 @@
                 if (messageModel != null) {
                     Log.e("SelvedorChat", "ChatMessageHandler Message Received")
                     onMessageReceived?.invoke(messageModel)
+                } else {
+                    onEventDropped?.invoke(msg.what, DropReason.MISSING_MESSAGE_MODEL)
                 }
             }
 
@@ -71,6 +97,8 @@
                 val roomId = msg.data.getString("CHANNEL_ID")
                 if (!roomId.isNullOrEmpty()) {
                     onSocketOpen?.invoke(roomId)
+                } else {
+                    onEventDropped?.invoke(msg.what, DropReason.EMPTY_ROOM_ID)
                 }
             }
 
@@ -79,6 +107,8 @@
                 val roomId = msg.data.getString("CHANNEL_ID")
                 if (!roomId.isNullOrEmpty()) {
                     onServiceUnsafe?.invoke(roomId)
+                } else {
+                    onEventDropped?.invoke(msg.what, DropReason.EMPTY_ROOM_ID)
                 }
             }
 
@@ -90,7 +120,15 @@
                 Log.e("SelvedorChat", "ChatMessageHandler action")
                 if (actionMessage != null) {
                     onRemoveMessage?.invoke(actionMessage)
+                } else {
+                    onEventDropped?.invoke(msg.what, DropReason.MISSING_MESSAGE_MODEL)
                 }
+            }
+
+            // unknown code
+            else -> {
+                // Most likely the sender and this handler disagree about the codes.
+                onEventDropped?.invoke(msg.what, DropReason.UNKNOWN_CODE)
             }
 
 
